When one of these wish list tests fails, the failure says very little. If `findProductWithSameId` returns nothing for an id the test expects, the test dies with a bare NullPointerException on `getWishListCount()`, not a failed assertion that names the missing id. The count and total assertions carry no message either, so a report such as "expected 2 but was 1" does not say which rule broke. Every check should fail with a message that names the rule it guards and the id involved. Where a neighbouring fact is cheap to pin down, the tests should check it as well.

The first two tests read counts by calling `wishlist.findProductWithSameId(1L).getWishListCount()` directly. The second test shows that `findProductWithSameId` returns null for an id that is absent, because `assertNull(wishlist.findProductWithSameId(2L))` relies on it. So if `addProduct` ever stops storing an id, or `setProductCount` removes the wrong entry, these chained calls fail with a NullPointerException inside the test method. That is the weakest error path in the file: the report points at a line and says nothing about which id was missing.

The other assertions are plain `assertEquals` and `assertNull` calls with no message. In the first test, "expected 2 but was 3" could mean that adding the same id twice created a second entry. It could also be any other size mismatch. The reader has to open the test and count lines to find out. The total-cost test is worse, because a wrong double says nothing about which of the three products contributed wrongly.

I want one small lookup helper next to the existing `product` factory. It takes the wish list and an id, calls `findProductWithSameId`, and asserts that the result is not null with the message "wish list has no entry for product id " plus the id. It then returns the entry. Putting the null check in one place keeps the three tests readable and gives every missing entry the same clear failure. Adding `assertNotNull` to each test instead would repeat the same two lines four times. The helper takes a `long`, and the tests already pass `1L` and `2L`, so the call sites keep their literals. The one new import is `assertNotNull` from `org.junit.Assert`, which is the library the file already uses.

The messages go into the existing JUnit overloads that take a leading String. No expected value, tolerance or comparison changes. The `assertNull` for the removed id 2 stays a direct `findProductWithSameId` call, because there the null is the expected outcome and the helper would assert the opposite.

Where it costs one line, I want to sharpen the cases rather than only relabel them. In the count test, after id 2 is removed with count 0, id 1 should still be there with the 7 stored just before. A removal that dropped the wrong entry would otherwise slip past the final size check, because the size would still be 1. In the total-cost test, product 3 has neither price, and the test's own comment says it "adds nothing". That is only meaningful if product 3 is actually in the list. I therefore assert the size is 3 before checking the total, so a zero contribution cannot come from the product never being stored. This matches how the first test shows `addProduct` behaving: a new id gets its own entry.

Take the first test with a broken `addProduct` that ignores a repeated id entirely. Today the size check fails with "expected:<2> but was:<2>"? No: the size is still 2, so that passes. The next line then yields count 1 and the report is "expected:<2> but was:<1>". With the new lines it reads "adding id 1 twice must raise its count to 2 expected:<2> but was:<1>". If instead `addProduct` dropped id 2, the current code fails the size check with "expected:<2> but was:<1>". The new code fails with "two distinct ids must give two entries expected:<2> but was:<1>".

The total case keeps its numbers: an empty list must give 0.0 with delta 0, and after the counts are set it must give 44.98 within 1e-9. That is 19.99 × 2 = 39.98 plus the EU fallback of 5 at count 1. The comment above those lines stays accurate. The message names the same arithmetic, so a failure points at the price-times-count rule and the fallback.

Nothing outside this test class depends on its names. The factory `product` and the test method names stay as they are. The only behaviour a developer notices is the wording of failures and the two extra checks.

@@ -11,6 +11,7 @@
 import at.ixtevia.pv.model.rest.response.product.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The wish list rules that need no Android: adding, counting, removing, the total cost. */
@@ -24,6 +25,13 @@
         return product;
     }
 
+    /** Looks up the entry for an id and fails with a clear message if the wish list lacks it. */
+    private static Product entry(Wishlist wishlist, long id) {
+        Product entry = wishlist.findProductWithSameId(id);
+        assertNotNull("wish list has no entry for product id " + id, entry);
+        return entry;
+    }
+
     @Test
     public void addProductStartsAtOneAndRaisesTheCountOfTheSameId() {
         Wishlist wishlist = new Wishlist("Technik", Wishlist.TYPE_LOCAL);
@@ -32,9 +40,12 @@
         wishlist.addProduct(product(1, "10", null));
         wishlist.addProduct(product(2, "10", null));
         wishlist.addProduct(product(1, "10", null));
-        assertEquals(2, wishlist.getProductArrayList().size());
-        assertEquals(Integer.valueOf(2), wishlist.findProductWithSameId(1L).getWishListCount());
-        assertEquals(Integer.valueOf(1), wishlist.findProductWithSameId(2L).getWishListCount());
+        assertEquals("two distinct ids must give two entries",
+                2, wishlist.getProductArrayList().size());
+        assertEquals("adding id 1 twice must raise its count to 2",
+                Integer.valueOf(2), entry(wishlist, 1L).getWishListCount());
+        assertEquals("id 2 added once must stay at count 1",
+                Integer.valueOf(1), entry(wishlist, 2L).getWishListCount());
     }
 
     @Test
@@ -43,13 +54,17 @@
         wishlist.addProduct(product(1, "10", null));
         wishlist.addProduct(product(2, "10", null));
         wishlist.setProductCount(1, 7);
-        assertEquals(Integer.valueOf(7), wishlist.findProductWithSameId(1L).getWishListCount());
+        assertEquals("setProductCount(1, 7) must store 7",
+                Integer.valueOf(7), entry(wishlist, 1L).getWishListCount());
         // Count 0 removes the entry. Repeating it for an id no longer present leaves the list
         // unchanged at one product.
         wishlist.setProductCount(2, 0);
-        assertNull(wishlist.findProductWithSameId(2L));
+        assertNull("count 0 must remove the entry for id 2", wishlist.findProductWithSameId(2L));
+        assertEquals("removing id 2 must leave id 1 and its count untouched",
+                Integer.valueOf(7), entry(wishlist, 1L).getWishListCount());
         wishlist.setProductCount(2, 0);
-        assertEquals(1, wishlist.getProductArrayList().size());
+        assertEquals("count 0 for an absent id must leave the list unchanged",
+                1, wishlist.getProductArrayList().size());
     }
 
     @Test
@@ -58,11 +73,15 @@
         // An empty list totals 0. Then product 1 gives 19.99 × 2 = 39.98, product 2 falls back to
         // its EU price of 5 at count 1, and product 3 without any price adds nothing: 39.98 + 5 =
         // 44.98.
-        assertEquals(0.0, BaseMainPresenter.calculateTotalWishlistCost(wishlist), 0);
+        assertEquals("an empty wish list must total 0",
+                0.0, BaseMainPresenter.calculateTotalWishlistCost(wishlist), 0);
         wishlist.addProduct(product(1, "19.99", "18.00"));
         wishlist.addProduct(product(2, null, "5"));
         wishlist.addProduct(product(3, null, null));
         wishlist.setProductCount(1, 2);
-        assertEquals(44.98, BaseMainPresenter.calculateTotalWishlistCost(wishlist), 1e-9);
+        assertEquals("the product without any price must still be listed",
+                3, wishlist.getProductArrayList().size());
+        assertEquals("total must be 19.99 x 2 plus the EU fallback 5 x 1, nothing for product 3",
+                44.98, BaseMainPresenter.calculateTotalWishlistCost(wishlist), 1e-9);
     }
 }
